The page initialisation that runs after a load finishes is fire-and-forget. Every finished load queues its own delayed Global.init call and nothing ever withdraws it. A redirect or reload can therefore initialise the page several times. A navigation that starts while an init is still waiting can have that stale init land on the wrong document. A load that failed still gets Global.init run against the WebView's own error page. Initialisation should happen once, for the load that actually finished last. It should be dropped when a new load starts, and skipped for loads that reported an error.

Today `onPageFinished` closes the page straight away, picks a delay of 100 ms (or 450 ms on one brand), and creates a fresh `Handler` local to that call. It posts a lambda that closes the page again, resets default data and user default data, and calls `page.loadUrl` with a `javascript:Global.init(...)` URL. The handler and the runnable are both thrown away as soon as the method returns. Nothing in the client can reach the queued work again, so nothing can cancel it.

That is the root of all three problems. Suppose the WebView reports two finishes in quick succession, as it can with redirects or a reload. One finishes at time 0 and the next at 50 ms, with the default delay. Two independent runnables are queued and fire at 100 ms and 150 ms. The page's `Global.init` runs twice, and default data is reset twice in between. A `javascript:` URL is evaluated in whatever document the view holds at that moment. So if `onPageStarted` fires for a new navigation inside that window, the old page's init is injected into the outgoing or incoming document rather than the one it was meant for.

The error case is similar. `onReceivedError` only logs the failing URL and defers to the superclass. That deprecated overload is probably only reached for main-frame failures. When the main load fails, the view shows its built-in error page and `onPageFinished` still follows for that URL. The client then schedules `Global.init` on a document that has no `Global` object, so it does pointless work and most likely hits a script error there.

My fix is to keep the scheduling state on the client rather than in a local. I give the class a `handler` field and a `pendingInit` field holding the runnable that has not run yet. Every path that makes an earlier init obsolete calls one small `cancelPendingInit` method. That method removes the runnable from the handler if both exist and clears the field. `onPageFinished` calls it before scheduling, which turns the repeated finishes into a debounce. In the example above, the finish at 50 ms withdraws the one queued at 0 ms, and only a single init runs, at 150 ms. `onPageStarted` calls it first thing, so a navigation kills any init still waiting from the previous page before it can land on the wrong document.

I keep the handler lazily created inside `onPageFinished`, not as a field initialiser. The current comment stresses that the handler belongs to the thread running `onPageFinished`, and I want that to hold exactly. `WebViewPage` builds the client in a field initialiser. It is probably constructed on the main thread as well, but I would rather not tie the looper to wherever the page object happens to be created. Creating it on the first finish and reusing it afterwards keeps the same looper as today. Reuse is needed because `removeCallbacks` only works on the handler the runnable was posted to.

The runnable clears `pendingInit` before it does its work. That way a later `cancelPendingInit` does not try to remove something that has already run. The `Handler`, the client callbacks and the runnable all run on the same thread, so nothing can swap the field between the check and the post. The lambda refers to the field `pendingInit`, not a local, so assigning to it from inside the lambda is legal.

The body of the old lambda moves into a private `initPage` method, unchanged apart from indentation. It still closes the page, calls `setDefaultData` and `setUserDefaultData(page.context)`, and reads the `params` extra. It still escapes single quotes with the same `replaceAll`, and it still calls `Global.init` with or without the params. The runnable then reads as "forget me, then init", which keeps `onPageFinished` readable. The existing comment about quote escaping moves along with its line and stays true.

For errors, I remember the last failing URL in a `failedUrl` field, set in `onReceivedError` before the superclass call. `onPageFinished` still closes the page immediately in every case, as it does now. It still cancels any pending init too. But if the finished URL equals `failedUrl`, it logs in the file's existing style and returns without scheduling anything. Take a failed load of some URL X: today the user sees the error page and, 100 ms later, a Global.init attempt on it. Afterwards the page is closed once and nothing is injected. I compare with a null-safe `url != null && url.equals(failedUrl)`, so a null URL just falls through to the normal path.

The error mark has to be cleared, or a retry of the same URL that now succeeds would be skipped forever. I reset `failedUrl` to null in `onPageStarted`, next to the cancel. The callback order is probably started, then error, then finished for the failing load. With that order a fresh start wipes the mark, a new error sets it again, and a clean finish initialises as usual. I put the cancel and the reset before the http/https check on purpose. Any navigation makes a waiting init stale, not just web ones.

Some things deliberately stay as they are. The 5000 ms `closePageDelayed` is still armed only by the first web load through `page.ready`. The immediate `closePage` at the top of `onPageFinished` still happens for every finish, including failed ones. The delay values and the brand check are untouched. `shouldOverrideUrlLoading` and its dial, mail and PDF hand-offs are outside this work. The params string is still passed into the init call exactly as before. `WebViewPage` only constructs the client with `new WebPageClient(this)`, and that constructor does not change, so nothing outside the class needs touching. The header comment does need updating, because it currently promises a delayed init after each finished load, which stops being true. It should also mention the cancellation and the error skip.

A test should pin down the debounce. It can drive `onPageFinished` twice within the delay on a test looper and then advance time. The stub page should record exactly one `Global.init` URL, not two. A second case calls `onPageFinished`, then `onPageStarted` before the delay elapses, and asserts that no init is recorded at all. A third sequence is started, `onReceivedError` with URL X, finished with X. It should assert one immediate `closePage` and no init. Then started X, finished X should produce the init again, which proves the mark is cleared. One last check should confirm that a `params` extra containing a single quote still reaches the init call escaped, so the move into `initPage` changed nothing there.

@@ -1,8 +1,10 @@
 /*
  * Page client for a WebViewPage. The first http or https load arms a closePage after 5000 ms. Each
  * finished load closes the page at once, then after a short delay closes it again, resets default
- * data and calls the page's JavaScript Global.init with the activity's params extra. Dial, mail
- * and PDF links are handed to other apps instead of loading in the view.
+ * data and calls the page's JavaScript Global.init with the activity's params extra. Only one such
+ * delayed init waits at a time: a later finish replaces it and a new load start cancels it, and a
+ * load that reported an error is closed without any init. Dial, mail and PDF links are handed to
+ * other apps instead of loading in the view.
  */
 package com.jalrivik.commuterbus.ezboarding.view;
 
@@ -20,6 +22,12 @@
 
 class WebPageClient extends WebViewClient {
     final WebViewPage page;
+    // Kept across loads so a newer load can withdraw an init that is still waiting.
+    private Handler handler;
+    // The delayed init that has not run yet, or null.
+    private Runnable pendingInit;
+    // The URL of the last load that reported an error; its finish gets no init.
+    private String failedUrl;
 
     WebPageClient(WebViewPage base) {
         super();
@@ -29,33 +37,62 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         page.closePage();
+        // A newer finish replaces any init still waiting, so a burst of finished loads ends in a
+        // single Global.init for the load that finished last.
+        cancelPendingInit();
+        if (url != null && url.equals(failedUrl)) {
+            // The view shows its own error page for this load; there is no Global to initialise.
+            AppLog.log("跳过初始化:" + url);
+            return;
+        }
         int delay = 100;
         // Devices whose brand string contains this value get a longer wait before initialization.
         if (Build.BRAND.contains("Meizu")) {
             delay = 450;
         }
-        // Created on the thread running onPageFinished, so the delayed work runs on that thread's
-        // looper.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            page.closePage();
-            page.setDefaultData();
-            page.setUserDefaultData(page.context);
-            if ((((Activity) page.context).getIntent().getStringExtra("params") != null)
-                    && (!((Activity) page.context).getIntent().getStringExtra("params").equals(""))) {
-                String params = ((Activity) page.context).getIntent().getStringExtra("params");
-                // Escapes each single quote, so it's becomes it\'s; params is then inserted as raw
-                // JavaScript inside the init call.
-                params = params.replaceAll("'", "\\\\'");
-                page.loadUrl("javascript:Global.init(" + params + ");");
-            } else {
-                page.loadUrl("javascript:Global.init();");
-            }
-        }, delay);
+        // Created on the first thread running onPageFinished, so the delayed work runs on that
+        // thread's looper; reused so a later load can remove what it posted.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        pendingInit = () -> {
+            pendingInit = null;
+            initPage();
+        };
+        handler.postDelayed(pendingInit, delay);
+    }
+
+    /** Resets the page data and calls Global.init, passing the activity's params extra if any. */
+    private void initPage() {
+        page.closePage();
+        page.setDefaultData();
+        page.setUserDefaultData(page.context);
+        if ((((Activity) page.context).getIntent().getStringExtra("params") != null)
+                && (!((Activity) page.context).getIntent().getStringExtra("params").equals(""))) {
+            String params = ((Activity) page.context).getIntent().getStringExtra("params");
+            // Escapes each single quote, so it's becomes it\'s; params is then inserted as raw
+            // JavaScript inside the init call.
+            params = params.replaceAll("'", "\\\\'");
+            page.loadUrl("javascript:Global.init(" + params + ");");
+        } else {
+            page.loadUrl("javascript:Global.init();");
+        }
+    }
+
+    /** Withdraws the delayed init that has not run yet, if there is one. */
+    private void cancelPendingInit() {
+        if (handler != null && pendingInit != null) {
+            handler.removeCallbacks(pendingInit);
+        }
+        pendingInit = null;
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new load makes any init still waiting from the previous page stale, and clears the
+        // error mark so a retried URL that now loads gets its init again.
+        cancelPendingInit();
+        failedUrl = null;
         if (url.startsWith("http://") || url.startsWith("https://")) {
             // Only the first web load arms the 5000 ms close; later navigations do not arm it
             // again.
@@ -70,6 +107,8 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         AppLog.log("错误页面:" + failingUrl + " ==>" + description);
+        // Remembered so the finish of this load does not call Global.init on the error page.
+        failedUrl = failingUrl;
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
